Tags can only be appended to the tag table. The table has no key, so storing a tag whose id is already present leaves two rows with that id. Reading the table back then gives duplicate tags. Today the only clean-up is to wipe the whole table.

Saving a tag should be able to replace whatever is stored under the same id, so the tag ends up stored exactly once. If the save fails, the old row must not be lost. It should also be possible to look up or remove the rows for a single id without touching the other tags.

At present `insert(Tag)` takes the writable database and calls `db.insert(getKey(), null, toContentValues(tag))`. It returns whatever SQLite gives back, which is -1 on failure. `toContentValues` writes all four fields, id included, and its own comment says the table has no key, so inserting the same tag twice stores two rows. The only other write is `deleteAll`, which runs "delete from tag" and drops everything. There is no way to act on one tag. Any caller that refreshes a single tag must either accept duplicates or clear the table and insert every tag again.

Take a tag with id "7" that is already stored once. Calling `insert(tag)` again leaves two rows with id "7". `getAllTags` reads "select * from tag" through `readTags` and returns two `Tag` objects for that id. A caller that counts or lists tags then sees the same tag twice.

I want an explicit option to replace. The existing `insert(Tag)` keeps its signature and becomes a delegate to a new `insert(Tag, boolean replaceExisting)` with `false`. Callers such as the `Database` class, which only constructs a `TagDatabase`, keep today's append behaviour and today's return value. When `replaceExisting` is true, the method first deletes rows whose `id` equals the tag's id and then inserts the new row.

I considered declaring a unique key on the id column so that a conflict strategy could do the work. That would change the stored table format. The schema is probably created in the open helper, and existing installs already hold tables without such a key, so I rule that out. I also considered `SQLiteDatabase.replace`, which relies on a uniqueness constraint that this table does not have. Without one, it would simply append. An explicit delete followed by an insert is the only approach that works against the table as it exists.

The delete and the insert have to be atomic. Because `db.insert` returns -1 instead of throwing, a naive sequence could delete the old row, fail the insert, and leave the tag gone. So I wrap both steps in `beginTransaction`. I call `setTransactionSuccessful` only when the returned row id is not -1, and `endTransaction` runs in a `finally` block. On failure the delete rolls back and the old row survives, which matches the promise in the task. An exception from either call also rolls back and propagates just as it would today.

The id goes into the `where id = ?` clause through `String.valueOf(tag.id)`. `Tag`'s id is probably a String, since `readTags` builds tags from `getString` values. Using `String.valueOf` avoids depending on the exact field type. A null id becomes the text "null", which in practice matches no row, so a tag without an id is simply inserted. I state this in the method's comment instead of adding a separate branch. If the column were declared with numeric affinity, SQLite would still coerce the bound text for the comparison, although that still has to be checked against how the table is created.

Two small companions make the option useful on its own. `deleteById(String id)` removes the rows for one id and returns the count from `SQLiteDatabase.delete`. `getTagsById(String id)` runs "select * from tag where id = ?" with a bound argument and hands the cursor to `readTags`. It therefore closes the cursor and returns an empty list when nothing matches, just as `getAllTags` does. With it a caller can check whether a tag is already stored, or find leftover duplicates from earlier appends. Using bound arguments instead of concatenating the id keeps the query correct for ids containing quotes.

Two comments become false or incomplete. The comment in `toContentValues` should now say that duplicates arise only through plain insertion and that the replacing form avoids them. The class header should mention that rows can be replaced or removed per id. The -1 note moves onto the new method, since the insert call now lives there.

Back to the example. With tag "7" stored twice from earlier appends, `insert(tag, true)` deletes both rows and inserts one. `getTagsById("7")` then returns a single tag and `getAllTags` no longer shows the duplicate. With the table empty, `insert(tag, true)` deletes nothing and inserts one row. A test should pin down three things. Replacing leaves exactly one row for the id. Plain `insert(tag)` still appends a second row. `deleteById` returns 0 for an unknown id and leaves other tags in place.

@@ -1,7 +1,8 @@
 /*
  * Data access for the tag table, built on DatabaseEntity. Tag objects are converted to rows with
  * all four fields, including id, and rows are read back into Tag objects with every column taken
- * as a String.
+ * as a String. Rows can also be looked up, removed or replaced per id, so a tag saved again does
+ * not have to leave a duplicate behind.
  */
 package com.zennera.geofencing.ai.data_access.database;
 
@@ -33,6 +34,13 @@
     }
 
     /**
+     * Removes every row with the given id and returns how many rows were removed.
+     */
+    public int deleteById(String id) {
+        return getWritableDatabase().delete(getKey(), "id = ?", new String[]{id});
+    }
+
+    /**
      * Closes the cursor before returning. An empty cursor yields an empty list.
      */
     public ArrayList readTags(Cursor cursor) {
@@ -57,10 +65,20 @@
         return readTags(cursor);
     }
 
+    /**
+     * Returns every stored row with the given id. More than one comes back only if the tag was
+     * inserted repeatedly without replacing.
+     */
+    public ArrayList getTagsById(String id) {
+        Cursor cursor = getReadableDatabase().rawQuery("select * from " + getKey() + " where id = ?",
+                new String[]{id});
+        return readTags(cursor);
+    }
+
     public ContentValues toContentValues(Tag tag) {
         ContentValues values = new ContentValues();
         // id is written explicitly, unlike in records, and the table has no key, so inserting the
-        // same tag twice stores two rows.
+        // same tag twice with insert(tag) stores two rows; insert(tag, true) replaces them instead.
         values.put("id", tag.id);
         values.put("code", tag.code);
         values.put("lat", tag.lat);
@@ -70,9 +88,31 @@
 
 
     public long insert(Tag tag) {
+        return insert(tag, false);
+    }
+
+    /**
+     * When replaceExisting is true, rows with the same id are removed first, in the same
+     * transaction, so the tag ends up stored once. A tag without id matches no row and is simply
+     * inserted. Returns the new row id, or -1 if the insert fails, in which case nothing is removed.
+     */
+    public long insert(Tag tag, boolean replaceExisting) {
         SQLiteDatabase db = getWritableDatabase();
-        // SQLiteDatabase.insert returns -1 on failure instead of throwing.
-        return db.insert(getKey(), null, toContentValues(tag));
+        if (!replaceExisting) {
+            // SQLiteDatabase.insert returns -1 on failure instead of throwing.
+            return db.insert(getKey(), null, toContentValues(tag));
+        }
+        db.beginTransaction();
+        try {
+            db.delete(getKey(), "id = ?", new String[]{String.valueOf(tag.id)});
+            long rowId = db.insert(getKey(), null, toContentValues(tag));
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
